The hot psychological-test grid cannot be reloaded cleanly. Once the user has scrolled to the end, any reload from page 1 leaves endless scrolling switched off. This happens with the retry button and also when the view is created again. A next-page answer that arrives after a reload can also be appended to the fresh list.

The hosting screen also has no public way to ask for a fresh list. It should be able to call `refresh()` on the fragment to reload the hot list from the top. After any reload, paging should work as it does on a first visit, and results from superseded requests should be ignored.

The fragment pages through the hot list with three shared fields: `page`, `hasMore` and `loadingMore`. The scroll listener only fetches when `hasMore` is true and `loadingMore` is false. `MSG_NO_MORE` clears `hasMore` and leaves `loadingMore` set. `loadFirstPage` only resets `page = 1` and starts a thread. Nothing on the first-page path touches the other two flags. So once the end of the list has been reached, every later first-page load leaves the listener permanently blocked. That includes the one `onCreateView` starts whenever the view is built again, and the one behind the retry button.

Take an example. Pages 2 and 3 load, page 4 comes back empty, so `hasMore` is false and `loadingMore` is true. Then the view is recreated. `loadFirstPage` sets `page` to 1, and `MSG_LIST_LOADED` installs 8 fresh items. When the user scrolls so the last visible position is 7, nothing happens, because both flags still block the listener. With the change, `MSG_LIST_LOADED` sets `hasMore` back to true and clears `loadingMore`, so the same scroll asks for page 2.

The second weakness is stale answers. The next-page thread reads the `page` field when it calls the client, and its messages carry nothing that ties them to a particular load. Suppose a request is out for page 3 and a first-page load starts. The late page-3 items are then appended behind the new page 1 and `loadingMore` is cleared, while `page` is still 1. The next scroll asks for page 2, so the grid shows pages 1, 3 and 2 in that order. Depending on timing, the old thread probably even reads `page` after the reset and fetches page 1 twice. A late `MSG_MORE_FAILED` would also run `page--` against the new sequence.

I want a load counter that every first-page load raises. Each loader thread captures the counter's value on the main thread before it starts. It sends that value as `arg1` through `obtainMessage(what, generation, 0[, obj])` in place of `sendEmptyMessage`. At the very top, `handleMessage` returns early when `arg1` differs from the current value. A stale answer then changes nothing: no append, no `page--`, no flag change, no panel switch. The same check covers two first-page loads that overlap, for example a retry tapped while an earlier load is still out. The handler is private and only the loader threads post to it, so tagging every send covers every path.

I considered just resetting `hasMore` and `loadingMore` inside `loadFirstPage`. That fixes the first problem but not the second. It also opens a gap: while the new first page is still loading, the old grid stays scrollable, and a next-page fetch could start against a list that is about to be replaced. So `loadFirstPage` sets `loadingMore` to true, which blocks the listener while the load is pending. Only `MSG_LIST_LOADED` reopens paging. After `MSG_LIST_FAILED` or `MSG_LIST_EMPTY` the grid is hidden, so leaving `loadingMore` set is harmless, and the retry button starts a new load anyway.

The next-page thread also captures the page number into a local before it starts, instead of reading the field later. That keeps the request and the `page--` rollback about the same page. I have to reword the comment that says the thread reads the field, and the comment on the flags, which now also covers a pending first page.

For `refresh()`, I mirror what the retry button does. It shows the loading panel, hides the no-data panel and the grid, and calls `loadFirstPage`. `MSG_LIST_LOADED` makes the grid visible again, and the failure and empty cases show the no-data panel as they do now. It does nothing before the view has been inflated, because the panels do not exist yet and `context` may still be null. `PsychtestListActivity` keeps a reference to the fragment, so it can probably call this directly. Existing callers such as `SharePsyDialog`, which calls `showMarkDialog`, are untouched.

A test should cover reaching the end and then reloading, and check that a scroll to the last cell requests page 2. It should also hold back a page-3 response, trigger `refresh()`, then deliver the response, and check that the list keeps only the fresh first page and that `page` is 1. A failed next page under the current load must still roll `page` back by one, so that a failed page 3 is requested again as page 3.

@@ -73,11 +73,16 @@
 	private int pageSize = 8;
 	/**
 	 * hasMore turns false once a next-page request returns an empty list, and loadingMore is true
-	 * while a next-page request is outstanding; the scroll listener needs hasMore true and
-	 * loadingMore false before it fetches.
+	 * while a next-page request or a first-page load is outstanding; the scroll listener needs
+	 * hasMore true and loadingMore false before it fetches. A loaded first page resets both.
 	 */
 	private boolean hasMore = true;
 	private boolean loadingMore = false;
+	/**
+	 * Raised by every first-page load; loader threads send the value they started under as arg1
+	 * and the handler drops messages that belong to an earlier load.
+	 */
+	private int loadGeneration = 0;
 
 	private View rootView;
 
@@ -103,14 +108,20 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings({ "deprecation", "unchecked" })
 		public void handleMessage(Message msg) {
+			// Answers from a load that a later first-page load has superseded change nothing.
+			if (msg.arg1 != loadGeneration)
+				return;
 			switch (msg.what) {
 			case MSG_LIST_LOADED:
 				Log.e("", "INIT_FINISH");
 				// The list arrives in msg.obj from the loader thread; it becomes the backing list
 				// and a new adapter is attached, so the grid reads it again from position 0.
+				// Paging starts over, so the scroll listener may ask for page 2 again.
 				psychtests = (List<PBPsychtestList>) msg.obj;
 				adapter = new HotListAdapter();
 				gridView.setAdapter(adapter);
+				hasMore = true;
+				loadingMore = false;
 				gridView.setVisibility(View.VISIBLE);
 				if (loadingContainer != null)
 					loadingContainer.setVisibility(View.GONE);
@@ -287,9 +298,11 @@
 	}
 
 	private void loadNextPage() {
-		// page is raised on the main thread before the thread starts, and the thread reads that
-		// field when it calls the client.
+		// page is raised on the main thread before the thread starts, and the thread works with
+		// the page number and load generation captured here.
 		page++;
+		final int requestPage = page;
+		final int generation = loadGeneration;
 		new Thread() {
 
 			@Override
@@ -297,29 +310,49 @@
 				ProblemBankClient client = new ProblemBankClient(context);
 				List<PBPsychtestList> morePsychtests = new ArrayList<PBPsychtestList>();
 				try {
-					morePsychtests = client.getPsychtestList(page, pageSize, 1);// 1热
+					morePsychtests = client.getPsychtestList(requestPage, pageSize, 1);// 1热
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_MORE_FAILED);
+					handler.obtainMessage(MSG_MORE_FAILED, generation, 0).sendToTarget();
 					return;
 				}
 				// An exception or a null result counts as a failure and rolls page back, an empty
 				// list means there are no more pages, and anything else is appended.
 				if (morePsychtests != null) {
 					if (morePsychtests.size() > 0) {
-						handler.obtainMessage(MSG_MORE_LOADED, morePsychtests).sendToTarget();
+						handler.obtainMessage(MSG_MORE_LOADED, generation, 0, morePsychtests).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(MSG_NO_MORE);
+						handler.obtainMessage(MSG_NO_MORE, generation, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_MORE_FAILED);
+					handler.obtainMessage(MSG_MORE_FAILED, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Reloads the hot list from page 1 behind the loading panel; answers to requests made before
+	 * the reload are ignored. Does nothing before the view has been created.
+	 */
+	public void refresh() {
+		if (rootView == null)
+			return;
+		if (gridView != null)
+			gridView.setVisibility(View.GONE);
+		if (loadingContainer != null)
+			loadingContainer.setVisibility(View.VISIBLE);
+		if (nodataContainer != null)
+			nodataContainer.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
 	public void loadFirstPage() {
-		// Resets paging so that later next-page requests continue from page 2.
+		// Resets paging so that later next-page requests continue from page 2, starts a new load
+		// generation, and blocks the scroll listener until the first page has arrived.
 		page = 1;
+		loadGeneration++;
+		loadingMore = true;
+		final int generation = loadGeneration;
 		new Thread() {
 
 			@Override
@@ -332,19 +365,19 @@
 					// in a single step rather than growing item by item.
 					firstPage = client.getPsychtestList(1, pageSize, 1);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_LIST_FAILED);
+					handler.obtainMessage(MSG_LIST_FAILED, generation, 0).sendToTarget();
 					return;
 				}
 				// A null result is treated like an exception and offers a retry; an empty list
 				// shows the no-data message instead.
 				if (firstPage != null) {
 					if (firstPage.size() > 0) {
-						handler.obtainMessage(MSG_LIST_LOADED, firstPage).sendToTarget();
+						handler.obtainMessage(MSG_LIST_LOADED, generation, 0, firstPage).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(MSG_LIST_EMPTY);
+						handler.obtainMessage(MSG_LIST_EMPTY, generation, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_LIST_FAILED);
+					handler.obtainMessage(MSG_LIST_FAILED, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
